A truck invoicing details record carries its effective period and approval date only as raw strings. Code that wants to know whether the details apply on a given day, or whether the period makes sense at all, has to parse and compare those strings itself, and can easily get the last day or a missing end wrong. The record should be able to give its dates as real dates, say whether its period is well formed, and say whether it covers a given date. Callers supply the date format. Existing accessors and the JSON must stay as they are.

The record holds effectiveDateFrom and effectiveDateTo as plain strings, and the getters hand them back exactly as they came. The comment on the from field says so openly: nothing checks that the start comes before the end, or that either one is a date. So the class owns the period but can answer no question about it. Whoever wants to know whether the details apply today must take two strings and work it out.

Working it out from strings is easy to get wrong. Suppose the pattern is dd/MM/yyyy, with a start of 01/04/2024 and an end of 31/03/2024. Compared as text, the start sorts before the end because 0 is below 3, so the period looks fine, although it ends a day before it begins. Even when the pattern happens to sort well, each caller still has to decide what a missing end means and whether the last day counts.

The first question is where the date pattern comes from. Nothing in these lines states it, and I am not going to guess one and bake it into a constant; a wrong guess would fail on every record. The caller probably knows which pattern its source uses, so each new method takes a DateFormat. That keeps the class honest about what it does not know, and it lets a caller bring its own locale, time zone and leniency.

Turning the fields into Date would be the other obvious route, and I reject it. Gson writes the fields by their annotations, so a different field type would change what goes over the wire, or would demand an adapter and a settled pattern. It would also break the mapper, which copies the from and to values between this object and its domain counterpart through the existing accessors. Leaving the fields and accessors alone and adding methods beside them costs those callers nothing, because Gson works from fields and does not look at the new methods.

I use DateFormat and Date from the standard library and not the java.time types. This is Android data code, and java.time is only available there from a certain platform level or with extra build support. I have not checked what the build allows, so the older classes are the safe choice. DateFormat is not safe to share between threads, but the class never keeps the one it is given, so that stays the caller's concern.

The base is one private helper, parseDate, which returns null for a null or blank string and otherwise passes the text to the format. parseFromDate, parseToDate and parseApprovedDate are thin methods over it. I include the approval date because it is the same sort of raw string with the same problem, and a record that could read two of its three dates would be an odd half measure. Text that does not match the format raises ParseException, so bad data is not quietly mistaken for missing data.

For the period, a missing side has to mean something. A null from Gson means the key was absent or explicitly null, and I read that as no limit on that side: no start means it has always applied, no end means it still does. Treating a missing end as never effective would silently switch off open-ended records. This is a choice and not something the present lines dictate, so the comments state it where a reader will look.

isDateRangeValid answers exactly the two things the old comment said nobody checks. It is false when either text does not parse and false when the start lies after the end. Equal dates are valid, since a period of one day is reasonable. It swallows ParseException on purpose, because here the failure is itself the answer. For the 01/04/2024 to 31/03/2024 example with a dd/MM/yyyy format, it returns false, where the present class can only return the two strings.

isEffectiveOn needs more care at the end of the period. With yyyy-MM-dd, an end of 2024-03-31 parses to midnight at the beginning of that day. A plain comparison with 2024-03-31 15:30 would then say the period is already over, which loses the whole last day. That is precisely the slip I would expect callers to make on their own.

To avoid it, I write the given date with the same format and read it back before comparing. This drops whatever the format does not express. With yyyy-MM-dd, 2024-03-31 15:30 becomes midnight of the 31st, which is not after the end, so the answer is true; ten past midnight on 1 April becomes midnight of 1 April and the answer is false. With a format that carries hours and seconds, the comparison keeps that precision, so an end of midnight then really means midnight. The comment says this, as it depends on the caller's format.

The order of the steps in that method matters slightly. Parsing text that contains a zone can change the time zone held by a SimpleDateFormat, so I reduce the given date first, while the format is still as the caller set it up. An inverted period needs no special case: no date can be both on or after the later start and on or before the earlier end, so the result is false for all of them.

I keep isEffectiveOn strictly about dates. The class also has an active flag and a status, but mixing them in would force one meaning of effective on every caller, and the header comment already says that the values of status are defined elsewhere. A caller who wants both conditions can ask for both. The method comment says plainly that neither is considered.

Two limits are worth knowing. DateFormat is lenient by default, so 2024-02-31 parses as 2 March and isDateRangeValid accepts it unless the caller has turned leniency off; altering the caller's format from inside would be a nasty surprise, so I leave it. In isEffectiveOn a null date or null format simply fails with a NullPointerException, as there is no sensible answer to give.

Tests should pin the boundaries: the first day, an afternoon on the last day and the day after, all with a date-only format, then the same end with a format that includes time. They should cover a null and a blank value on each side, equal start and end, an inverted pair, and unreadable text, which is false from isDateRangeValid but a ParseException from isEffectiveOn. One more case should serialise a filled record and confirm that the keys and strings are as before, since the stored text must not move. The comments on the header and the from field also need to follow, because the claim that nothing here checks the pair stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds one truck invoicing details record for Gson. Each field is bound to a JSON key by
  * @SerializedName and marked @Expose, and the accessors simply read and write it. The dates and
- * file path stay raw strings. createdBy, modifiedBy and approvedBy are longs, while userID is a
+ * file path stay raw strings; the parse methods and the date range checks read the dates with a
+ * DateFormat supplied by the caller, since the pattern in use is not known here, and store nothing.
+ * createdBy, modifiedBy and approvedBy are longs, while userID is a
  * string. status and configType are plain ints with no named constants, so their meaning must come
  * from whatever produces them.
  */
@@ -10,16 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class TruckInvoicingDetailsDTO {
     @Expose
     @SerializedName("userID")
     private String mUserId;
+    /**
+     * End of the period, which isEffectiveOn counts as part of it. A null or blank value means that
+     * the period has no end.
+     */
     @Expose
     @SerializedName("effectiveDateTo")
     private String mToDate;
     /**
-     * The from/to pair is stored as given; nothing here checks that effectiveDateFrom comes before
-     * effectiveDateTo or that either one parses as a date.
+     * The from/to pair is stored as given, and its accessors check nothing; isDateRangeValid tells
+     * whether both parse and effectiveDateFrom does not come after effectiveDateTo. A null or blank
+     * value means that the period has no start.
      */
     @Expose
     @SerializedName("effectiveDateFrom")
@@ -80,6 +91,16 @@
         mFromDate = fromDate;
     }
 
+    /**
+     * Reads effectiveDateFrom with the given format.
+     *
+     * @return the start of the period, or null when it is missing or blank
+     * @throws ParseException when the text does not match the format
+     */
+    public Date parseFromDate(DateFormat format) throws ParseException {
+        return parseDate(mFromDate, format);
+    }
+
     public String getToDate() {
         return mToDate;
     }
@@ -88,6 +109,47 @@
         mToDate = toDate;
     }
 
+    /**
+     * Reads effectiveDateTo with the given format.
+     *
+     * @return the end of the period, or null when it is missing or blank
+     * @throws ParseException when the text does not match the format
+     */
+    public Date parseToDate(DateFormat format) throws ParseException {
+        return parseDate(mToDate, format);
+    }
+
+    /**
+     * Tells whether the from/to pair forms a usable period. A missing side is open and therefore
+     * valid, and both sides may be the same date.
+     *
+     * @return false when either text does not match the format or the start comes after the end
+     */
+    public boolean isDateRangeValid(DateFormat format) {
+        try {
+            Date from = parseFromDate(format);
+            Date to = parseToDate(format);
+            return from == null || to == null || !from.after(to);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the period covers the given date, both ends included. The date is compared at
+     * the precision of the format, so with a format that has no time of day the whole last day
+     * counts. Only the dates are considered, not status or isActive.
+     *
+     * @throws ParseException when either text does not match the format
+     */
+    public boolean isEffectiveOn(Date date, DateFormat format) throws ParseException {
+        // Done before the stored texts are read, as parsing a zone can change the format's own zone.
+        Date rounded = format.parse(format.format(date));
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        return (from == null || !rounded.before(from)) && (to == null || !rounded.after(to));
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -159,4 +221,21 @@
     public void setApprovedDate(String approvedDate) {
         mApprovedDate = approvedDate;
     }
+
+    /**
+     * Reads approvedDate with the given format.
+     *
+     * @return the approval date, or null when it is missing or blank
+     * @throws ParseException when the text does not match the format
+     */
+    public Date parseApprovedDate(DateFormat format) throws ParseException {
+        return parseDate(mApprovedDate, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(value);
+    }
 }
